The label grid setup in instalarControles spells out the size, alignment, grid constraints and add call twice per row, once for the description column and once for the value column. The two copies differ only in width and column index. One per-column path would keep the columns from drifting apart.

Today instalarControles builds each row in two stages. An inner loop over l creates the labels and gives them a black background, gray foreground and the motion listener. Then two nearly identical blocks of eight lines each configure the row. The first block sets theText[k][0] to 250 by 50, left alignment, gridx 0, weightx 0.5, fill BOTH and adds it to contenedor. The second block does the same for theText[k][1] with width 200 and gridx 1. Only the width and the column index differ, yet a change to one column's constraints has to be copied by hand into the other. The inner loop already walks the columns, so the split serves no purpose.

I want to move the sizing, constraints and add into the inner loop, with gridx taken from l. The only value that really varies is the width, so I keep it in a small final array next to COLUMNAS_VALUES: 250 for the description column and 200 for the value column. I considered writing l == 0 ? 250 : 200 inline. A named array keeps the two widths visible where the column count is declared, and it reads the same way for any column.

The behaviour has to match exactly. Labels are still added to contenedor in the order row k column 0, then row k column 1. setSize still runs before add. The constraint values per label are unchanged: for row 3, column 1 gets gridx 1, gridy 3, weightx 0.5, fill BOTH and size 200 by 50, as before. Column 0 of the same row gets gridx 0 and 250 by 50. The one small difference is timing. The column 1 label is now created after column 0 has been added rather than before, which does not affect layout or listeners. iNumCols is private, always COLUMNAS_VALUES, and never reassigned, so indexing the width array by l stays in bounds. The comment above the loop still describes the grid correctly.

A test should build the grid through init with a stubbed header and check three things. Every label in column 0 has width 250, every label in column 1 has width 200, and the GridBag constraints report gridx equal to the column and gridy equal to the row. It should also confirm that contenedor holds the labels in row-major order.

@@ -42,6 +42,8 @@
 
 	private final int FILAS_VALUES = 20;
 	private final int COLUMNAS_VALUES = 2;
+	// Anchura de las etiquetas de cada columna: descripcion y valor.
+	private final int[] ANCHOS_COLUMNAS = {250, 200};
 
 	/**
 	 * Milliseconds the polling thread sleeps between fetches.
@@ -458,25 +460,15 @@
  				theText[k][l].setBackground(Color.black);
 				theText[k][l].setForeground(Color.gray);
 				theText[k][l].addMouseMotionListener(new ActualValues_mouseMotionAdapter(this));
-			}
-
-			theText[k][0].setSize(250, 50);
-			theText[k][0].setAlignment(Label.LEFT);
-    		gridbagcons.gridx = 0;
-    		gridbagcons.gridy = k;
-    		gridbagcons.weightx = 0.5;
-    		gridbagcons.fill = GridBagConstraints.BOTH;
-    		gridbag.setConstraints(theText[k][0], gridbagcons);
-			contenedor.add(theText[k][0]);
-
-			theText[k][1].setSize(200, 50);
-			theText[k][1].setAlignment(Label.LEFT);
-    		gridbagcons.gridx = 1;
-    		gridbagcons.gridy = k;
-    		gridbagcons.weightx = 0.5;
-    		gridbagcons.fill = GridBagConstraints.BOTH;
-    		gridbag.setConstraints(theText[k][1], gridbagcons);
-			contenedor.add(theText[k][1]);
+				theText[k][l].setSize(ANCHOS_COLUMNAS[l], 50);
+				theText[k][l].setAlignment(Label.LEFT);
+	    		gridbagcons.gridx = l;
+	    		gridbagcons.gridy = k;
+	    		gridbagcons.weightx = 0.5;
+	    		gridbagcons.fill = GridBagConstraints.BOTH;
+	    		gridbag.setConstraints(theText[k][l], gridbagcons);
+				contenedor.add(theText[k][l]);
+			}
 		}
 
 		// getData reads the grid back as element 0 of this vector.
